While a declaration still has status 1, the progress dialog fills its second step as if an examination had already been handed in. The time line always ends in "提交", even with no examination time, and the examiner line is empty when no name is set. Someone checking on a declaration can misread this as a finished review. For status 1, the second step should say in Chinese that the review is still pending, and that the examiner is undecided if no name is set. An examiner name that is present must still appear, and all other statuses must read as they do today.

The dialog fills both steps the same way. For the second step it assigns `examineUserName` directly, then sets the time line to `DateUtils.formatTimeOrDefault(data.examineTime) + "提交"`. Neither assignment looks at `applyStatus`, which is only consulted afterwards, when the step markers are chosen. The markers and the texts can therefore disagree. Status 1 leaves `tv2` unselected, while the text of the second step still claims that something was submitted.

The cause is the unconditional suffix. `formatTimeOrDefault` supplies some default when there is no usable time, and the suffix is then glued onto that default. For the first step this is reasonable, because a declaration that exists has been submitted. For the second step it is wrong until the examination has happened. The name line has a quieter version of the same gap: an empty `examineUserName` simply gives an empty line, with nothing to explain why.

Take a declaration with `applyStatus` 1, an empty `examineUserName` and no `examineTime`. Today the examiner line is empty and the time line is the helper's default followed by "提交". With the new lines the examiner line reads "审核人待定" and the time line reads "待审核". If the same declaration already carries an examiner name, that name is still shown and only the time line changes. With `applyStatus` 2, both lines are what they are now: the name as delivered, and the formatted examination time with its suffix.

I key the wording on `applyStatus` and not on whether `examineTime` is missing. The status is what the markers already follow, so the texts and the highlighting cannot contradict each other. A missing time under status 2 or 3 would be a gap in the data, not a review that is still waiting, and calling it pending would be a new false statement. It also avoids comparing against whatever default `formatTimeOrDefault` returns, which is that helper's own business. Any status other than 1 takes the ordinary path, including values the marker selection does not know.

One consequence needs a decision: a declaration with status 1 could still carry an `examineTime`, perhaps from an earlier round. In that case the dialog shows "待审核" and leaves the old time out. I think that is right, because the step describes the current state and the unselected `tv2` says the same. For the name I use `isNullOrBlank`, so a null, an empty string and a string of spaces all count as no examiner. A real name is passed through untouched.

The texts for the second step move into a private function, `fillExamineStep`, so that `initView` does not gain another nested branch between its assignments. The alternative would be to set the pending text inside the existing status 1 branch of the `when`. That would write the time line twice and leave the misleading value in place first, with its correction further down. The new function concatenates text for a view, so it carries its own `SetTextI18n` suppression. The value 1 now matters in two places, so it gets the name `STATUS_PENDING`, and the marker selection uses that name too. The two wordings sit next to it as private constants, so nothing is added to what other classes can use.

`show` keeps its signature, so the call `OperateDialog.show(childFragmentManager, status)` in the declaration verification fragment compiles and behaves as before, apart from the new wording. The function works only from the decoded status, so no extra argument has to be stored for a recreated dialog. The summary at the top of the file says that `applyStatus` only picks the markers, so it needs to mention the texts as well.

A test should cover status 1 with a null, an empty and a blank examiner name, and status 1 with a real name. It should also cover status 1 with an `examineTime` present, which must still read "待审核". For statuses 2 and 3, and for one unknown value such as 0, it should check that the name is passed through and that the time line still ends in "提交". Checking `tv2` alongside the text for status 1 would guard the agreement between markers and wording.

@@ -2,8 +2,9 @@
  * Shows the approval progress for one declaration status in a dialog. show() serializes the status
  * as JSON into the arguments. statusData decodes it lazily, so the content survives when the
  * dialog is recreated through the no-arg constructor. initView fills the applicant and examiner
- * names and times, then uses applyStatus to pick which step markers are highlighted. The dialog
- * width is fixed at 300dp.
+ * names and times, then uses applyStatus to pick which step markers are highlighted. While the
+ * examination is pending, the second step says so instead of showing a submission time. The
+ * dialog width is fixed at 300dp.
  */
 package com.obrivex.lib_hospital.manager_schedule.declare
 
@@ -28,6 +29,21 @@
 
 
     companion object {
+        /**
+         * applyStatus of a declaration that is submitted but not examined yet.
+         */
+        private const val STATUS_PENDING = 1
+
+        /**
+         * Shown in place of the examination time while the examination is pending.
+         */
+        private const val TEXT_EXAMINE_PENDING = "待审核"
+
+        /**
+         * Shown in place of the examiner while the examination is pending and no name is set.
+         */
+        private const val TEXT_EXAMINER_UNDECIDED = "审核人待定"
+
         fun show(fm: FragmentManager, data: DeclarationVerificationStatusRes) {
             OperateDialog().apply {
                 arguments = Bundle().apply {
@@ -58,13 +74,11 @@
             // formatTimeOrDefault gives.
             binding.tvStep1Time.text =
                 DateUtils.formatTimeOrDefault(data.applyTime) + "提交"
-            binding.tvStep2User.text = data.examineUserName
-            binding.tvStep2Time.text =
-                DateUtils.formatTimeOrDefault(data.examineTime) + "提交"
+            fillExamineStep(data)
             // Status 1 marks only the first step and first line. Statuses 2 and 3 mark all three
             // steps and both lines. Any other value leaves the layout's default selection states.
             when (data.applyStatus) {
-                1 -> {
+                STATUS_PENDING -> {
                     binding.tv1.isSelected = true
                     binding.tv2.isSelected = false
                     binding.tv3.isSelected = false
@@ -85,6 +99,25 @@
     }
 
     /**
+     * Fills the examiner and time texts of the second step. A pending examination has no
+     * submission to report, so its time line says that it is waiting, even if an examineTime is
+     * present. Every other status shows the name and the formatted time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillExamineStep(data: DeclarationVerificationStatusRes) {
+        if (data.applyStatus == STATUS_PENDING) {
+            binding.tvStep2User.text =
+                if (data.examineUserName.isNullOrBlank()) TEXT_EXAMINER_UNDECIDED
+                else data.examineUserName
+            binding.tvStep2Time.text = TEXT_EXAMINE_PENDING
+        } else {
+            binding.tvStep2User.text = data.examineUserName
+            binding.tvStep2Time.text =
+                DateUtils.formatTimeOrDefault(data.examineTime) + "提交"
+        }
+    }
+
+    /**
      * Converts 300dp to pixels for the device; at density 2.0 this gives 600 px.
      */
     override fun getWidth(): Int {
